When a series is empty, its line gets the wrong colour. The first line ends up with colour 0, and an empty second line takes the first line's colour. Each line should always carry its own colour, so anything that reads line colours, such as a legend or a test, stays correct.

In populateData the colour of each line is set as a side effect of the point loop. The assignment lineColor = ChartUtils.COLORS[0] or COLORS[1] sits inside the for loop over the series. If the series has no values, the loop body never runs and lineColor keeps whatever it held before. For the first line that is the field's default, 0, which is a fully transparent colour. For the second line it is the first line's COLORS[0], so both lines report the same colour. The comment above the assignment even describes this, but it is not a sensible rule. A line's colour should depend on which series it draws, not on whether that series happens to have data.

Two examples show the difference. With firstSeries empty and secondSeries [1, 2], the first Line gets colour 0 today and the second gets COLORS[1]. With firstSeries [3, 4] and secondSeries empty, both lines get COLORS[0] today. After the fix these cases give COLORS[0] and COLORS[1] respectively, the same as two non-empty series. The points themselves are unchanged: point j still sits at x = j with the series value as y.

I could just hoist the two assignments out of their loops. But the two branches are otherwise identical, differing only in which list they read and which colour index they use. Picking the series by index and taking the colour from COLORS[i] once, before the loop, removes the duplication and the bug together. numOfLines is at most 2, so the index stays within the first two entries of ChartUtils.COLORS, which the code already relies on. The misleading comment inside the loop goes away with the lines it described.

For non-empty series nothing a caller notices changes. Line colours, shapes, axes and the viewport stay as they are. A null secondSeries still yields a single line, because the loop only reaches i == 1 when numOfLines is 2. A test should build the chart with an empty first series and with an empty second series, then check that line 0 has COLORS[0] and line 1 has COLORS[1] in both cases.

@@ -83,18 +83,12 @@
         for (int i = 0; i < numOfLines; ++i) {
             points = new ArrayList<>();
             points.clear();
-            if (i == 0) {
-                for (int j = 0; j < firstSeries.size(); j++) {
-                    points.add(new PointValue(j, firstSeries.get(j)));
-                    // lineColor is reassigned on every point. For an empty series it keeps its
-                    // earlier value, which is 0 for the first line.
-                    lineColor = ChartUtils.COLORS[0];
-                }
-            } else if (i == 1) {
-                for (int j = 0; j < secondSeries.size(); j++) {
-                    points.add(new PointValue(j, secondSeries.get(j)));
-                    lineColor = ChartUtils.COLORS[1];
-                }
+            // Line i always takes COLORS[i], so an empty series keeps its own colour instead of
+            // 0 or the colour of the line before it.
+            List<Integer> series = i == 0 ? firstSeries : secondSeries;
+            lineColor = ChartUtils.COLORS[i];
+            for (int j = 0; j < series.size(); j++) {
+                points.add(new PointValue(j, series.get(j)));
             }
 
             // Each line takes the style fields above: cubic curves, no points, no labels, not
